The system process tests build their input maps by hand over and over. Every test that searches a platform spells out the same platform-id filter with "-1, 0" paging. The save tests fill maps with long runs of put calls, and the session test repeats the same pattern. This makes the tests harder to read: the meaning of a magic "-1" lives only in one comment. Changing how a filter is expressed means touching many lines. The tests should state their inputs compactly, with the "every match" paging named once. Every existing check must stay exactly as strict.

Right now the test class has one helper, criteria, which builds a HashMap holding one filter entry plus pageSize and startIndex as text. Its comment says a pageSize of -1 is used to ask for every match. Most calls to it pass exactly -1 and 0. Four of them also pass the same first two arguments, "systemPlatformId" and String.valueOf(plat). Two more pass "systemName" and TAG + "flt" with -1 and 0. Only two calls actually page, one with 1 and 1 and one with 10 and 0.

Everywhere else the file builds maps by hand. The session test creates a HashMap and puts one pageSize entry. The save-and-update test creates a HashMap and then makes seven put calls on s. The deleted-platform test does the same with two puts. criteria itself does one more create-and-put sequence. So the file spells out the same "new map, put, put, put" pattern four times, and the "-1, 0" pair six times.

The cost is mostly readability. When a reader meets criteria("systemPlatformId", String.valueOf(plat), -1, 0), they have to remember or look up what -1 means. They also have to notice that 0 is a start index that does nothing here. The tests care about "all live systems on this platform", and that intent is buried under the encoding. The long put sequences also hide which keys a test really depends on.

I want one small builder that turns alternating keys and values into a mutable HashMap<String, String>. Every literal map in the file can then be written as a single expression. On top of it, criteria becomes a one-line call that adds the two paging keys. A second helper, every, fixes the paging at -1 and 0, so the "every match" meaning is named once in its own comment. A third helper, onPlatform, wraps every for the platform-id filter, since that is the most repeated filter in the class.

I considered just hoisting a local variable for the repeated filter in each test. That removes less: the -1 would still appear at each hoisting site, and the save maps would keep their put runs. I also considered one helper that builds a complete "standard system" map for saving. Only one test fills all seven fields, and the other deliberately leaves out systemPlatformId, so a fixed template would hide the very omission that test is about. A varargs builder keeps every key visible at the call site and still removes the noise.

The builder has to return a mutable map. The save-and-update test later calls s.put for systemId, systemName and systemUrl on the same map before calling updateSystemInfo. The deleted-platform test puts systemId "-5" into its map afterwards too. A fresh HashMap per call satisfies that, and it keeps each process call getting its own map, as today. I do not reuse one filter map across calls, because the process might modify what it receives. Each assertion still calls every or onPlatform anew.

The one edge case the builder introduces is an odd number of arguments, where the last key would have no value. I throw IllegalArgumentException in that case rather than silently dropping the key or storing a null. A mismatched pair is a mistake in the test, and it should fail loudly. No call in the file passes an odd count: criteria always passes six, and the hand-written calls pass two, four or fourteen strings.

Here is an example with a platform id of 7. Today criteria("systemPlatformId", String.valueOf(plat), -1, 0) yields a map with systemPlatformId=7, pageSize=-1 and startIndex=0. Under the new helpers, onPlatform(7) calls every("systemPlatformId", "7"), which calls criteria with -1 and 0. That calls fields with the same three pairs and yields the same three entries. For the paging call criteria("systemName", TAG + "flt", 1, 1), the map still holds systemName, pageSize=1 and startIndex=1. The process sees identical input, so the counts of 3, 2, 2 and 1 asserted there still hold.

The session test is the subtle one. Its point is that the map has pageSize but no startIndex. fields("pageSize", "10") produces exactly one entry, pageSize=10, with no startIndex key. The lambda passed to TestContext.sessionsLeftOpen still captures noStart as an effectively final local. So the test keeps exercising the same path and still expects zero open sessions.

The comment on criteria currently carries the explanation of -1. I move that explanation to every, where the -1 now lives, and leave criteria described as one filter plus paging. No other comment in the file mentions how the maps are built, so nothing else becomes false. The comments inside the tests about what the name filter "flt" finds, or that the update keeps the first name, remain accurate as written.

No assertion changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and compares against the same process call with equal input. The HashMap import stays, because fields uses it and the findSysListByCon test still builds its Map<String, Object> by hand. That map holds an Integer value, so the text builder does not fit it, and I leave it alone. No public name changes, and nothing outside this test class calls these private helpers.

The changes touch six places. The helper section grows to hold fields, every and onPlatform, and criteria is rewritten through fields. The session test's map becomes a single fields call. The seven-put save map becomes a single fields call laid out one pair per line, so every key stays easy to scan. The platform search and the final count in the save test use onPlatform. The filter test's count and name searches use onPlatform and every, while the genuine paging calls keep criteria. The deleted-platform test's search uses onPlatform, and its two-field save map uses fields.

@@ -34,20 +34,44 @@
 	}
 
 	/**
-	 * Builds one filter plus paging as text; a pageSize of -1 is used to ask for every match.
+	 * Builds a mutable text map from alternating keys and values, as the process methods take
+	 * them.
+	 */
+	private static Map<String, String> fields(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<String, String> m = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			m.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return m;
+	}
+
+	/**
+	 * Builds one filter plus paging as text.
 	 */
 	private static Map<String, String> criteria(String key, String value, int pageSize, int startIndex) {
-		Map<String, String> m = new HashMap<String, String>();
-		m.put(key, value);
-		m.put("pageSize", String.valueOf(pageSize));
-		m.put("startIndex", String.valueOf(startIndex));
-		return m;
+		return fields(key, value, "pageSize", String.valueOf(pageSize), "startIndex", String.valueOf(startIndex));
+	}
+
+	/**
+	 * Builds one filter with a pageSize of -1, which asks for every match.
+	 */
+	private static Map<String, String> every(String key, String value) {
+		return criteria(key, value, -1, 0);
+	}
+
+	/**
+	 * Builds the filter for every match on one platform.
+	 */
+	private static Map<String, String> onPlatform(int plat) {
+		return every("systemPlatformId", String.valueOf(plat));
 	}
 
 	@Test
 	public void closesItsSessionWhenPagingHasNoStartIndex() {
-		Map<String, String> noStart = new HashMap<String, String>();
-		noStart.put("pageSize", "10");
+		Map<String, String> noStart = fields("pageSize", "10");
 		// pageSize without startIndex must still leave zero sessions open once searchSystems
 		// returns.
 		assertEquals(0, TestContext.sessionsLeftOpen(() -> process.searchSystems(noStart)));
@@ -56,21 +80,21 @@
 	@Test
 	public void savesFindsUpdatesAndSoftDeletesASystem() {
 		int plat = PlatformRows.platform("sys-plat");
-		Map<String, String> s = new HashMap<String, String>();
-		s.put("systemName", TAG + "job");
-		s.put("systemShortName", "J");
-		s.put("systemUrl", "http://job");
-		s.put("permission", "perm");
-		s.put("parentId", "0");
-		s.put("systemPlatformId", String.valueOf(plat));
-		s.put("memo", TAG + "m");
+		Map<String, String> s = fields(
+				"systemName", TAG + "job",
+				"systemShortName", "J",
+				"systemUrl", "http://job",
+				"permission", "perm",
+				"parentId", "0",
+				"systemPlatformId", String.valueOf(plat),
+				"memo", TAG + "m");
 		assertEquals(1, process.saveSystemInfo(s));
 		// Existence is keyed by both name and platform, so the same name on the next platform id
 		// is not found.
 		assertTrue(process.hasExistsSystem(TAG + "job", plat));
 		assertFalse(process.hasExistsSystem(TAG + "job", plat + 1));
 
-		List<Map<String, String>> found = process.searchSystems(criteria("systemPlatformId", String.valueOf(plat), -1, 0));
+		List<Map<String, String>> found = process.searchSystems(onPlatform(plat));
 		assertEquals(1, found.size());
 		Map<String, String> row = found.get(0);
 		assertEquals(TAG + "sys-plat", row.get("platformName"));
@@ -99,7 +123,7 @@
 		assertTrue(process.deleteSystemInfo(new int[] {id}, "remover"));
 		assertEquals(Integer.valueOf(1), TestContext.jdbc().queryForObject("select del_flag from sys_system where id=?", Integer.class, id));
 		assertTrue(process.querySystemDetails(id).isEmpty());
-		assertEquals(0, process.searchSystemCnts(criteria("systemPlatformId", String.valueOf(plat), -1, 0)));
+		assertEquals(0, process.searchSystemCnts(onPlatform(plat)));
 	}
 
 	@Test
@@ -112,9 +136,9 @@
 
 		// Three live systems are on the platform, and flt-d is deleted. The name filter "flt"
 		// finds flt-a and flt-b only, and page size 1 at index 1 gives one row.
-		assertEquals(3, process.searchSystemCnts(criteria("systemPlatformId", String.valueOf(plat), -1, 0)));
-		assertEquals(2, process.searchSystemCnts(criteria("systemName", TAG + "flt", -1, 0)));
-		assertEquals(2, process.searchSystems(criteria("systemName", TAG + "flt", -1, 0)).size());
+		assertEquals(3, process.searchSystemCnts(onPlatform(plat)));
+		assertEquals(2, process.searchSystemCnts(every("systemName", TAG + "flt")));
+		assertEquals(2, process.searchSystems(every("systemName", TAG + "flt")).size());
 		assertEquals(1, process.searchSystems(criteria("systemName", TAG + "flt", 1, 1)).size());
 		assertEquals(1, process.searchSystems(criteria("systemShortName", TAG + "sflt-a", 10, 0)).size());
 
@@ -142,11 +166,9 @@
 		int plat = PlatformRows.insert("sys_platform", "platform_name,del_flag", TAG + "gone", 1);
 		int sys = PlatformRows.system(plat, "orphan");
 		assertTrue(process.querySystemDetails(sys).isEmpty());
-		assertTrue(process.searchSystems(criteria("systemPlatformId", String.valueOf(plat), -1, 0)).isEmpty());
+		assertTrue(process.searchSystems(onPlatform(plat)).isEmpty());
 
-		Map<String, String> s = new HashMap<String, String>();
-		s.put("systemName", TAG + "noplat");
-		s.put("memo", TAG);
+		Map<String, String> s = fields("systemName", TAG + "noplat", "memo", TAG);
 		// Without a platform the save returns 0 and stores nothing findable. An update with id -5
 		// returns 0, and a bulk delete with one unknown id returns false.
 		assertEquals(0, process.saveSystemInfo(s));
